AuthenticationActivity spells out the same steps more than once. The login request is written in full both at the end of onCreate and in the Retry branch, so a change to one can miss the other and a retry could then differ from the first attempt. The loading bar visibility is also assigned by hand in four status branches, and the field-by-field copy of the credentials buries the order of steps after a successful login. Please simplify this so that each step is stated once and the status handling reads clearly. Behaviour must stay the same for callers and users.

The status handling in observeLoginStatus mixes two levels of detail. The when over authStatus should tell me what happens for each status, but several branches also spell out how it happens. I want the branches to name the steps and the details to live in one place each, with no difference in what the activity does.

The duplication that matters most is the login request. At the end of onCreate the activity calls performLogin with WeakReference(this), isSignUp and hint. The Retry branch makes the same call, spread over five lines and with WeakReference(this@AuthenticationActivity), because inside the coroutine a plain this would not be the activity. The two calls mean the same thing today, but only a comment in the Retry branch says that the original mode flag and hint are reused. If someone adds or changes an argument in onCreate and overlooks Retry, the second attempt silently becomes a different login.

I therefore put the request into a private member function, requestLogin, and call it from both places. In a member function, this is the activity, so the qualified form is no longer needed. The function reads the isSignUp and hint properties at the time of the call, just as both present calls do, and it creates a new WeakReference each time, again as now. It takes no parameters on purpose: parameters would let the two callers drift apart again.

As an example, suppose that isSignUp is true and hint is "abc". Under the present lines, onCreate calls performLogin with a weak reference to the activity, true and "abc", and a later Retry calls it with a fresh weak reference to the same activity, true and "abc". Under the new lines both go through requestLogin and pass exactly those values. With isSignUp false and hint null, both attempts pass false and null, before and after.

The loading bar is the second repetition. InProgress assigns View.VISIBLE, while Error, Idle and LoggedIn each assign View.GONE. I replace the four assignments with setLoadingBarVisible, which maps true to View.VISIBLE and false to View.GONE. For an InProgress status the bar gets View.VISIBLE as it does now, and for an Idle status it gets View.GONE. View.INVISIBLE is not used in these branches, so a Boolean is enough to express both states.

A shorter form is tempting: set the bar once before the when, visible only if the status is InProgress. That would be wrong for Retry. The Retry branch deliberately leaves the bar as it was, and its comment says so. With a single assignment in front, a Retry that follows InProgress would hide the bar until the next status arrives. So each branch keeps its own call, Retry makes none, and I keep the comment that explains this.

The third awkward part is the LoggedIn branch. Between posting AuthStatusChangeEvent and storing the credentials, it builds a Credentials object from six fields: idToken, accessToken, type, refreshToken, expiresAt and scope. That copy is the longest piece of the branch and says nothing about the flow. I move it into toCredentials, which takes the AuthStatus.LoggedIn value and returns the Credentials. The argument order is the risky bit, since swapping two fields of the same type would probably still compile, so I keep the order exactly and move the comment about it along with the code.

I considered moving the whole LoggedIn branch into one function, but I decide against it. The branch runs inside the collect lambda, and whether setCredentials is an ordinary or a suspending function still has to be checked. Leaving that call where it is avoids the question altogether. It also keeps the sequence readable in one spot: hide the bar, set RESULT_OK, show the toast, post the event, store the credentials. None of these steps changes its position. The only shift is that newsAuUserCredentials is read when the copy is made instead of before the toast, which is probably a plain property read and so has no effect.

Nothing outside the activity has to follow. CommentAuthRepositoryImpl and RoadBlockFragment start it through an Intent that names AuthenticationActivity, and the class name and its result handling stay as they are. The three new functions are private, so they add nothing that other code could come to depend on. The existing imports also suffice, because View, WeakReference, Credentials and AuthStatus are all in use already.

A test should pin down the behaviour that this refactoring could break. With a fake view model, a Retry status should lead to a second performLogin call with the same mode flag and hint as the first, and the bar should stay visible if InProgress came before it. Error and Idle should each leave the bar at View.GONE. For LoggedIn, distinct values in all six fields would show that each one lands in the matching place of the stored Credentials, which is the mistake that a reader is least likely to spot by eye.

@@ -58,8 +58,7 @@
         // activity reaches STARTED.
         observeLoginStatus()
 
-        // The view model receives this activity only through a WeakReference.
-        authDemoActivityViewModel.performLogin(WeakReference(this), isSignUp, hint)
+        requestLogin()
     }
 
     private fun observeLoginStatus() {
@@ -70,10 +69,10 @@
                 authDemoActivityViewModel.authStatus.collect { authStatus ->
                     when (authStatus) {
                         is AuthStatus.InProgress -> {
-                            loadingBar.visibility = View.VISIBLE
+                            setLoadingBarVisible(true)
                         }
                         is AuthStatus.Error -> {
-                            loadingBar.visibility = View.GONE
+                            setLoadingBarVisible(false)
                             showToast(authStatus.message)
                             // Finishing without calling setResult leaves the caller with the
                             // default RESULT_CANCELED.
@@ -81,36 +80,19 @@
                         }
                         is AuthStatus.Retry -> {
                             Timber.w("invalid state error, retry with login")
-                            // The login is started again with the original mode flag and hint.
                             // Loading bar visibility is left as it was.
-                            authDemoActivityViewModel.performLogin(
-                                WeakReference(this@AuthenticationActivity),
-                                isSignUp,
-                                hint
-                            )
+                            requestLogin()
                         }
                         is AuthStatus.Idle -> {
-                            loadingBar.visibility = View.GONE
+                            setLoadingBarVisible(false)
                         }
                         is AuthStatus.LoggedIn -> {
-                            loadingBar.visibility = View.GONE
+                            setLoadingBarVisible(false)
                             // The result is set before finish() so the caller receives RESULT_OK.
                             setResult(RESULT_OK)
-                            val newsAuUserCredentials = authStatus.newsAuUserCredentials
-
                             showToast("Logged In Successfully")
                             EventBus.getDefault().post(AuthStatusChangeEvent)
-                            // The fields are copied in constructor order (id token, access token,
-                            // type, refresh token, expiry, scope) into an Auth0 Credentials
-                            // object, which is then persisted.
-                            val credentials = Credentials(
-                                newsAuUserCredentials.idToken,
-                                newsAuUserCredentials.accessToken,
-                                newsAuUserCredentials.type,
-                                newsAuUserCredentials.refreshToken,
-                                newsAuUserCredentials.expiresAt,
-                                newsAuUserCredentials.scope
-                            )
+                            val credentials = toCredentials(authStatus)
                             AuthStorage(this@AuthenticationActivity).setCredentials(credentials)
 
                             // The fetch is requested just before finish(), so its result is not
@@ -124,6 +106,30 @@
         }
     }
 
+    // The first attempt and every retry go through here, so they use the same mode flag and hint.
+    private fun requestLogin() {
+        // The view model receives this activity only through a WeakReference.
+        authDemoActivityViewModel.performLogin(WeakReference(this), isSignUp, hint)
+    }
+
+    private fun setLoadingBarVisible(visible: Boolean) {
+        loadingBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // The fields are copied in constructor order (id token, access token, type, refresh token,
+    // expiry, scope) into an Auth0 Credentials object.
+    private fun toCredentials(loggedIn: AuthStatus.LoggedIn): Credentials {
+        val newsAuUserCredentials = loggedIn.newsAuUserCredentials
+        return Credentials(
+            newsAuUserCredentials.idToken,
+            newsAuUserCredentials.accessToken,
+            newsAuUserCredentials.type,
+            newsAuUserCredentials.refreshToken,
+            newsAuUserCredentials.expiresAt,
+            newsAuUserCredentials.scope
+        )
+    }
+
     internal fun showToast(text: String) {
         Toast.makeText(
             this@AuthenticationActivity,
